The log4j2 configuration location taken from the MIRIRIA_LOG4J2_CONFIGURATIONFILE environment variable or from the log4j2/log4j system properties has to name a single file. Deployments often mount a whole configuration directory, for example in a container, and it is natural to point the variable at that directory. Today a directory passes the existence and readability checks and is handed to log4j as if it were a file, so logging silently ends up unconfigured.

An explicit path that names a directory should be searched the same way the home directory is, including the dev-only variant. A directory holding no usable file should be reported clearly rather than accepted.

Both paths through this class that pick a log4j2 configuration accept any path that exists. In configLog4J, the environment branch builds a File from the variable's value and throws only when `!f.exists() || !f.canRead()`. The system property branch does the same with the value of log4j2.configurationFile, falling back to log4j.configurationFile. A directory exists and is readable, so it passes. In the environment case the directory's absolute path is then written into log4j2.configurationFile. In the system property case isdone is set to true and the property is left holding the directory. Either way log4j is told to load a directory, and the returned File is the directory too.

getLog4JConfigState has the same weakness in a softer form. It checks only `log4jConfFilePath.toFile().exists()` and returns `Optional.of(log4jConfFilePath)` for whatever the environment variable or system property points at. For a directory, Log4JContextListenerBase probably receives that directory path as the configuration to use.

Here is a concrete case. Say MIRIRIA_LOG4J2_CONFIGURATIONFILE is /etc/miriria and that directory contains log4j2.properties. Today configLog4J prints that the environment file will be used, sets log4j2.configurationFile to /etc/miriria and returns that directory. With the new behaviour the directory is searched. It finds log4j2-dev.properties first when isDevEnv is true and that file exists and is readable, and otherwise log4j2.properties. The property is set to /etc/miriria/log4j2.properties and that File is returned. If the directory holds neither, a RuntimeException names the missing defaultFilename and the directory. This matches how a bad explicit path already throws rather than falling back.

The home directory lookup already knows how to search a directory. It builds the dev name from FilenameUtils.getBaseName and getExtension, checks the dev file only when isDevEnv, and then checks the normal one. I lift that block into a private helper, findLog4JFileInDir. It returns the file it finds or null, and the default branch becomes a single assignment from it for homeDir. A second helper, resolveExplicitLog4JFile, holds the existing exists/canRead check with its message unchanged. It adds the directory case on top, so both explicit branches share one implementation. Keeping the original message for missing or unreadable paths matters, because nothing about those cases is meant to change.

I considered a separate environment variable that names a configuration directory. That would add another name to the precedence order, which is already long, and users would have to learn it. Accepting a directory where a path is already expected needs no new setting. It also cannot break anyone, because a directory value never worked before. Every call with a file path behaves exactly as it does now.

The system property branch needs one more decision. isdone exists so that a valid file already named by the property is not written back. When the property names a directory, though, the whole point is that log4j must be pointed at the file found inside it. So isdone becomes `!new File(sys).isDirectory()`. Take -Dlog4j2.configurationFile=/opt/app/conf, where that directory holds log4j2.properties. Today the property stays /opt/app/conf. Afterwards the write-back branch replaces it with /opt/app/conf/log4j2.properties. The same happens when only log4j.configurationFile named the directory: log4j2.configurationFile gets set to the found file, just as it does for the environment and home directory cases. The comment above the write-back block says a file taken from a system property is not written back. That is no longer the whole truth, so I reword it to cover the directory case.

The javadoc of configLog4J lists the precedence and says explicit paths throw instead of falling back. It gains a sentence about directories: the dev variant is searched only when isDevEnv, and a directory holding neither file throws. The precedence itself stays as it is.

In getLog4JConfigState the behaviour is different by design. Paths that don't exist are skipped, not rejected. I keep that spirit. A directory is searched for the prefixed names, and if nothing matches it is skipped like a missing path. The existing tail already checks configDir. It looks for configPrefix + ".log4j2.dev.properties" and ".log4j.dev.properties" only when isDevEnv, then ".log4j2.properties" and ".log4j.properties". That moves into findPrefixedLog4JFile, which takes any directory. The method then calls it for configDir at the end, so the fallback order is untouched.

The two identical `exists()` checks become calls to checkLog4JConfigPath. It returns empty for null or a missing path, searches a directory with findPrefixedLog4JFile, and otherwise returns the path itself as before. With prefix "scan" and MIRIRIA_LOG4J2_CONFIGURATIONFILE=/etc/miriria holding scan.log4j2.properties, the result changes from the directory path to /etc/miriria/scan.log4j2.properties. The javadoc there gets a sentence saying directories are searched for the prefixed names and skipped when they hold none.

One edge case is easy to miss. In getLog4JConfigState, log4jConfFilePath keeps the environment value when neither system property is set. The second check therefore re-examines the same path. That was already true before. With a directory it means the directory is searched twice and comes up empty twice, which is harmless, and the helper prints nothing, so no duplicate output appears. When a system property is set, the variable is overwritten and only the property's path is checked, exactly as today.

Readability of the found file matters in configLog4J but not in getLog4JConfigState. The former's home directory search already requires canRead, and the latter only ever checked exists. I keep each method's own rule rather than unifying them. The getLog4JConfigState side stays lenient and the configLog4J side stays strict.

Callers keep compiling and keep their results for file paths. The importd and released entry points call the three-argument configLog4J overload with a home directory and an environment variable name. Log4JContextListenerBase passes a directory, a prefix and the dev flag to getLog4JConfigState. None of those signatures change, and the new helpers are private.

A test should pin down several things for configLog4J. A file path in the environment variable is returned and written to log4j2.configurationFile as now. A directory containing log4j2.properties yields that file. With isDevEnv true and log4j2-dev.properties present, the dev file wins, and with isDevEnv false it is ignored. An empty directory throws. The system property case needs its own tests. A directory value must end with log4j2.configurationFile rewritten to the found file, while a file value must be left untouched. For getLog4JConfigState, tests should cover a directory environment path with and without the prefixed files. A directory without them must fall through to configDir rather than returning the directory.

I also want the found file's name printed along with the directory it came from. That keeps the console trace in line with the rest of this class, which reports every step on stdout because logging is not configured yet.

@@ -146,7 +146,9 @@
      * Precedence runs from the confEnvProp environment variable to log4j2.configurationFile, then
      * log4j.configurationFile. After those come, in homeDir, the -dev variant (only when isDevEnv)
      * and then the default file. An explicit path that is missing or unreadable throws instead of
-     * falling back. Null is returned when nothing is found.
+     * falling back. An explicit path may also name a directory; the -dev variant (only when
+     * isDevEnv) and then the default file are looked up in it as in homeDir, and a directory
+     * holding neither throws. Null is returned when nothing is found.
      */
     public static File configLog4J(File homeDir, String defaultFilename, boolean isDevEnv, String confEnvProp) {
         System.out.println("Determining log4j2 configuration...");
@@ -157,38 +159,28 @@
         
         if (!StringUtils.nullOrEmpty(env)) {
         	System.out.println("Checking environment variable "+confEnvProp+"...");
-        	File f = new File(env);
-            if (!f.exists() || !f.canRead())
-                throw new RuntimeException("Cannot access log4j2 configuration file at " + f.getAbsolutePath());
+        	File f = resolveExplicitLog4JFile(env, defaultFilename, isDevEnv);
 	    System.out.printf("Valid environment variable %s file will be used%n",confEnvProp);
             log4jPropFile = f;
         } else if (!StringUtils.nullOrEmpty(sys)) {
         	System.out.println("Checking system properties log4j2.configurationFile/log4j.configurationFile...");
-        	File f = new File(sys);	
-        	if (!f.exists() || !f.canRead())
-                throw new RuntimeException("Cannot access log4j2 configuration file at " + f.getAbsolutePath());
+        	File f = resolveExplicitLog4JFile(sys, defaultFilename, isDevEnv);
 	    System.out.println("Valid system property file will be used");
             log4jPropFile = f;
-	    isdone = true;
+	    // a directory value is replaced below by the file found in it
+	    isdone = !new File(sys).isDirectory();
         }
         
         if (log4jPropFile == null) {
         	// using default values:
             // use a log4j2-dev.properties if exists in homeDir and if dev env
             System.out.println("Checking for default configuration in home dir " + homeDir + "...");
-            // For "log4j2.properties" this is "log4j2-dev.properties".
-            String devfn=FilenameUtils.getBaseName(defaultFilename)+"-dev."+FilenameUtils.getExtension(defaultFilename);
-            File dev = new File(homeDir, devfn);
-            File normal = new File(homeDir, defaultFilename);
-            if (isDevEnv && dev.exists() && dev.canRead()) {
-                log4jPropFile = dev;
-            } else if (normal.exists() && normal.canRead()) {
-                log4jPropFile = normal;
-            }
-        }
-
-        // A file taken from a system property is not written back. Otherwise
-        // log4j2.configurationFile is set to the absolute path, replacing any value already there.
+            log4jPropFile = findLog4JFileInDir(homeDir, defaultFilename, isDevEnv);
+        }
+
+        // A file named directly by a system property is not written back. Otherwise
+        // log4j2.configurationFile is set to the absolute path, replacing any value already there;
+        // this includes a file found in a directory named by a system property.
         if (isdone) {
         	//sys prop is already set with a valid file value!
         	System.out.println("A system property is already set to valid file "+log4jPropFile.getAbsolutePath());
@@ -212,8 +204,44 @@
 
 
     /**
+     * Looks in dir for the -dev variant of defaultFilename (only when isDevEnv), then for
+     * defaultFilename itself. Null is returned if neither exists and is readable.
+     */
+    private static File findLog4JFileInDir(File dir, String defaultFilename, boolean isDevEnv) {
+        // For "log4j2.properties" this is "log4j2-dev.properties".
+        String devfn=FilenameUtils.getBaseName(defaultFilename)+"-dev."+FilenameUtils.getExtension(defaultFilename);
+        File dev = new File(dir, devfn);
+        File normal = new File(dir, defaultFilename);
+        if (isDevEnv && dev.exists() && dev.canRead()) {
+            return dev;
+        } else if (normal.exists() && normal.canRead()) {
+            return normal;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a path given by environment variable or system property. A readable file is returned
+     * as is; a directory is searched with findLog4JFileInDir. Anything else throws.
+     */
+    private static File resolveExplicitLog4JFile(String path, String defaultFilename, boolean isDevEnv) {
+        File f = new File(path);
+        if (!f.exists() || !f.canRead())
+            throw new RuntimeException("Cannot access log4j2 configuration file at " + f.getAbsolutePath());
+        if (f.isDirectory()) {
+            File inDir = findLog4JFileInDir(f, defaultFilename, isDevEnv);
+            if (inDir == null)
+                throw new RuntimeException("No log4j2 configuration file " + defaultFilename + " found in directory " + f.getAbsolutePath());
+            System.out.println("Found " + inDir.getName() + " in configuration directory " + f.getAbsolutePath());
+            return inDir;
+        }
+        return f;
+    }
+
+    /**
      * Nothing is set here. Environment and system property paths that don't exist are skipped, not
-     * rejected. Prefix "scan" tries scan.log4j2.dev.properties (dev only) before
+     * rejected. A path naming a directory is searched for the prefixed files below and skipped when
+     * it holds none. Prefix "scan" tries scan.log4j2.dev.properties (dev only) before
      * scan.log4j2.properties.
      */
     static Optional<Path> getLog4JConfigState(File configDir, String configPrefix, boolean isDevEnv) {
@@ -225,8 +253,9 @@
             log4jConfFilePath = Paths.get(System.getenv(ENV_LOG4J_FILE));
             System.out.printf("Using log config from env variable %s=%s\n", ENV_LOG4J_FILE, System.getenv(ENV_LOG4J_FILE));
         }
-        if (log4jConfFilePath != null && log4jConfFilePath.toFile().exists())
-            return Optional.of(log4jConfFilePath);
+        Optional<Path> fromEnv = checkLog4JConfigPath(log4jConfFilePath, configPrefix, isDevEnv);
+        if (fromEnv.isPresent())
+            return fromEnv;
 
         if (System.getProperty(LOG4J2_SYSPROP) != null) {
             log4jConfFilePath = Paths.get(System.getProperty(LOG4J2_SYSPROP));
@@ -235,17 +264,34 @@
             log4jConfFilePath = Paths.get(System.getProperty(LOG4J_SYSPROP));
             System.out.printf("Using log config from sys-prop variable %s=%s\n", LOG4J_SYSPROP, System.getProperty(LOG4J_SYSPROP));
         }
-        if (log4jConfFilePath != null && log4jConfFilePath.toFile().exists())
-            return Optional.of(log4jConfFilePath);
-
+        Optional<Path> fromSysProp = checkLog4JConfigPath(log4jConfFilePath, configPrefix, isDevEnv);
+        if (fromSysProp.isPresent())
+            return fromSysProp;
+
+        return findPrefixedLog4JFile(configDir, configPrefix, isDevEnv);
+    }
+
+    /**
+     * Empty for null or a path that doesn't exist; a directory is searched for the prefixed files;
+     * any other existing path is returned as is.
+     */
+    private static Optional<Path> checkLog4JConfigPath(Path p, String configPrefix, boolean isDevEnv) {
+        if (p == null || !p.toFile().exists())
+            return Optional.empty();
+        if (p.toFile().isDirectory())
+            return findPrefixedLog4JFile(p.toFile(), configPrefix, isDevEnv);
+        return Optional.of(p);
+    }
+
+    private static Optional<Path> findPrefixedLog4JFile(File dir, String configPrefix, boolean isDevEnv) {
         if (isDevEnv) {
-            File f1 = new File(configDir, configPrefix + ".log4j2.dev.properties");
-            File f2 = new File(configDir, configPrefix + ".log4j.dev.properties");
+            File f1 = new File(dir, configPrefix + ".log4j2.dev.properties");
+            File f2 = new File(dir, configPrefix + ".log4j.dev.properties");
             if (f1.exists()) return Optional.of(f1.toPath());
             if (f2.exists()) return Optional.of(f2.toPath());
         }
-        File f1 = new File(configDir, configPrefix + ".log4j2.properties");
-        File f2 = new File(configDir, configPrefix + ".log4j.properties");
+        File f1 = new File(dir, configPrefix + ".log4j2.properties");
+        File f2 = new File(dir, configPrefix + ".log4j.properties");
         if (f1.exists()) return Optional.of(f1.toPath());
         if (f2.exists()) return Optional.of(f2.toPath());
         return Optional.empty();
